When the producer answers getServiceDescription with something other than a service description, the caller gets a bare ClassCastException. It does not say which element came back, and it bypasses the WSRPRemoteException handling that covers other remote failures. A SOAP fault handed back as an ordinary reply element is not recognised as a fault either.

Such replies should reach callers as a WSRPRemoteException whose cause names the element received and, for a fault, gives its code, its text and the names of its detail entries. Valid replies, the four declared exceptions and null results must behave as they do now.

The weak point is the last step of getServiceDescription. The reply from mTarget goes through toJaxb, which returns a plain Object, and the result is cast straight to GetServiceDescriptionResponseElement. The comment above the cast admits that any other element type throws a ClassCastException. So a remote party sending the wrong thing shows up locally as what looks like a programming error in this adapter.

That matters because the method already has a clear idea of what a remote failure is. Its last catch takes any RemoteException that the four fault catches did not match and wraps it in a WSRPRemoteException. A caller that wants to survive a misbehaving producer handles that type. A ClassCastException is not a RemoteException, so it passes every catch clause and leaves the method unwrapped, without the name of the element that arrived.

The second case is a fault that comes back as a return value rather than as a thrown exception. The reply is typed as SOAPElement, and SOAPFault in the same SAAJ package is a subtype of it, so nothing in the signature prevents this. Today such an element is handed to toJaxb like any other reply. Whether the translation fails or produces some unrelated object probably depends on SoapJaxbTranslationUtils, but in neither case does the method look at the fault code or fault string, which are the very things an operator needs.

I want both cases to end up in the existing WSRPRemoteException path. The simplest way is a private step that takes the SOAP reply and either returns the typed response or throws a plain RemoteException describing what came back. It is called inside the try block, so the last catch wraps it with no new catch clause. It also means I use the WSRPRemoteException constructor exactly as it is used now, with a RemoteException, and do not have to assume that it accepts a message.

The obvious alternative is to catch ClassCastException around the whole body. I reject it because it would also swallow a cast failure raised while the request is being marshalled or inside the target, and blame the reply for it. An explicit instanceof test on the unmarshalled object is precise: it fires only when the reply has been read and is of the wrong type. Putting the check into toJaxb is no better, since that method is public and promises a JAXB element of any kind.

I also consider turning a returned fault into one of the four declared exceptions when its detail matches. Each of those is built here from a caught SOAP-level exception such as OperationFailed, and I would have to construct one of those from a raw element. How they are constructed is something I would have to check, and a wrong guess would give callers a half-filled declared exception. Reporting the names of the detail entries is the honest step: the information is there to read, and the declared exceptions keep meaning that the target actually raised that fault.

The fault test has to come before the unmarshalling, not after it. A SOAP fault is not in the oracle.portlet.wsrp.v2 vocabulary, so the translation may well throw its own exception first and hide the fault text. Testing the element with instanceof SOAPFault up front avoids depending on how the translation reacts.

Take a reply whose root element is ping in namespace urn:example, and suppose it unmarshals to a java.lang.String. Under the present lines the cast throws a ClassCastException that mentions the classes involved but not the element. Under the new lines the cause of the WSRPRemoteException reads "getServiceDescription was answered with element {urn:example}ping, which unmarshals to java.lang.String instead of a service description response". That is enough to see what the producer sent.

Now take a returned SOAPFault with code soap:Server, string Busy, no actor and one detail entry named OperationFailed in urn:example. Today it is passed to the translation as if it were a normal reply. With the change, the cause reads "getServiceDescription was answered with a SOAP fault: soap:Server, Busy, detail {urn:example}OperationFailed". An actor, if present, appears between the fault string and the detail names.

Null needs care. Casting a null to the response type succeeds, so if toJaxb returns null today the caller receives null. An instanceof test alone would turn that into an error, which nobody asks for, so the type check only applies to a non-null object. A null SOAP reply is not an instance of SOAPFault either, so it still goes to toJaxb exactly as before. Elements without a namespace are named by their local name alone, and a fault without a detail simply lists no entries.

For callers the visible difference is narrow. LazyServerToWSRPv2 builds this class by passing a stub to the constructor, and that constructor and the method signature stay as they are. WSRPRemoteException is already thrown here without being in the throws clause, so no caller has to declare anything new. Code that deliberately caught ClassCastException from this call would notice, but that is hard to imagine as a sensible design.

The comments have to follow. The file header says only that other RemoteExceptions become a WSRPRemoteException, the comment on the cast announces a ClassCastException that no longer happens, and the comment in the last catch should say that unusable replies arrive there too. The public method carries no Javadoc in the lines I touch, and this behaviour is part of its contract, so I describe it there. For the text I use a StringBuffer and a plain Iterator, which compile at any language level this code is likely to be built with.

A test can use a stub target that returns a chosen SOAPElement. It should pin down that a proper response comes back as before, that a foreign element yields a WSRPRemoteException naming that element, and that a SOAPFault yields one carrying the code, the string and each detail entry name. It should also check that a thrown OperationFailed still arrives as OperationFailedException. Whether the wrapper exposes the RemoteException through getCause is probably true, but it should be checked before the test relies on it.

@@ -4,13 +4,19 @@
  * SoapJaxbTranslationUtils, sends it to the SOAP target, and unmarshals the reply into a
  * GetServiceDescriptionResponseElement. The four SOAP faults it catches are rethrown as the
  * matching JAXB-level exceptions, each wrapping the caught fault. Any other RemoteException
- * becomes a WSRPRemoteException.
+ * becomes a WSRPRemoteException. So does a reply that is not a service description: either a SOAP
+ * fault returned as an element, or an element that unmarshals to some other type.
  */
 package oracle.portlet.wsrp.v2;
 
 import java.rmi.RemoteException;
 
+import java.util.Iterator;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 
 import oracle.portlet.utils.SoapJaxbTranslationUtils;
 import oracle.portlet.wsrp.WSRPRemoteException;
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Unmarshals the target's reply to getServiceDescription.
+     * 
+     * @param element the SOAP element returned by the target.
+     * @return the service description response, or null if the reply unmarshals to null.
+     * @throws RemoteException if the reply is a SOAP fault or unmarshals to another type.
+     */
+    private GetServiceDescriptionResponseElement toServiceDescription(SOAPElement element)
+      throws RemoteException
+    {
+      // Checked before unmarshalling, so that a translation failure cannot hide the fault.
+      if (element instanceof SOAPFault) {
+        throw new RemoteException("getServiceDescription was answered with a SOAP fault: " +
+                                  describeFault((SOAPFault)element));
+      }
+      final Object reply = toJaxb(element);
+      if (reply != null && !(reply instanceof GetServiceDescriptionResponseElement)) {
+        throw new RemoteException("getServiceDescription was answered with element " + describeName(element) +
+                                  ", which unmarshals to " + reply.getClass().getName() +
+                                  " instead of a service description response");
+      }
+      return ((GetServiceDescriptionResponseElement)reply);
+    }
+
+    /**
      * Creates a SOAP element from the specified JAXB element.
      * 
      * @param object the JAXB element.
@@ -72,6 +102,12 @@
     }
 
 
+    /**
+     * Requests the service description from the SOAP target.
+     * 
+     * A WSRPRemoteException is thrown if the call fails with a RemoteException other than the four
+     * declared faults, or if the target's reply is not a service description response.
+     */
     public GetServiceDescriptionResponseElement getServiceDescription(RegistrationContext registrationContext, String[] desiredLocales, String[] portletHandles, UserContext userContext)
       throws ResourceSuspendedException, ModifyRegistrationRequiredException, 
              InvalidRegistrationException, OperationFailedException
@@ -87,9 +123,9 @@
         request.setUserContext(userContext);
         final SOAPElement soapRequest = toSoap(request);
         final SOAPElement soapResponse = mTarget.getServiceDescription(soapRequest);
-        // The cast assumes the target replies with a service description response. Any other
-        // element type throws a ClassCastException.
-        final GetServiceDescriptionResponseElement response = (GetServiceDescriptionResponseElement)toJaxb(soapResponse);
+        // A reply that is not a service description response is raised as a RemoteException here
+        // and wrapped by the last catch below.
+        final GetServiceDescriptionResponseElement response = toServiceDescription(soapResponse);
         return (response);
       }
       catch (ResourceSuspended e) {
@@ -112,10 +148,42 @@
       }
       catch (RemoteException e) {
         // A RemoteException that none of the four fault catches above matched is wrapped in a
-        // WSRPRemoteException.
+        // WSRPRemoteException. This includes the one raised for an unusable reply.
         final WSRPRemoteException wrapper = new WSRPRemoteException(e);
         throw wrapper;
       }
     }
 
+
+    /**
+     * Describes a SOAP fault by its code, string, actor and the names of its detail entries.
+     */
+    private static String describeFault(SOAPFault fault) {
+      final StringBuffer text = new StringBuffer();
+      text.append(fault.getFaultCode()).append(", ").append(fault.getFaultString());
+      if (fault.getFaultActor() != null) {
+        text.append(", actor ").append(fault.getFaultActor());
+      }
+      final Detail detail = fault.getDetail();
+      if (detail != null) {
+        final Iterator entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+          text.append(", detail ").append(describeName((SOAPElement)entries.next()));
+        }
+      }
+      return (text.toString());
+    }
+
+    /**
+     * Returns the element's name as {namespace}local, or the local name alone without a namespace.
+     */
+    private static String describeName(SOAPElement element) {
+      final Name name = element.getElementName();
+      final String uri = name.getURI();
+      if (uri == null || uri.length() == 0) {
+        return (name.getLocalName());
+      }
+      return ("{" + uri + "}" + name.getLocalName());
+    }
+
 }
